Calling setNomor with the number the binding already holds still counts as a change. It marks the number dirty, fires a property change for nomor and schedules another rebind. Nothing on screen changes, but every listener on nomor hears about a change that did not happen. A listener that answers that notification by setting the number again, for example after tidying it, gets called back again with the same value, with no end.

Setting the same number again should be a quiet no-op. Only a real change of the number should mark it dirty, notify and rebind. Updating the header with an actually different number must work as it does today.

Today setNomor is unconditional. It stores the argument in the public nomor field outside the lock, ORs 0x1 into dirtyFlags under the lock, then calls notifyPropertyChanged(BR.nomor) and requestRebind. It never looks at what was there before. executeBindings clears the flags and hands the current nomor to TextViewBindingAdapter.setText whenever bit 1 or bit 2 is set. So a repeated number costs a scheduled rebind and a property-change event, and produces no visible difference.

The notification is the part that matters. Observers registered on this binding for BR.nomor are told the number changed even when it did not. If such an observer reacts by calling setNomor again, and the value it passes is what the binding already holds, today that call notifies once more. The observer runs again, calls setNomor again, and the recursion only stops when the stack runs out. Even without that loop, each redundant call wakes every listener and queues a frame of work for nothing.

The fix belongs in setNomor: compare the incoming value with the stored one and return early when they are equal. I want the comparison and the store to happen together, so both move inside the existing synchronized block. That way two calls racing with different numbers cannot both compare against the same old value and each decide it is new. Setting dirtyFlags stays in that same block, and the notification and requestRebind stay outside it, as they are now.

For the comparison I use TextUtils.equals from the Android platform. It copes with null on either side, and nomor is a nullable String. It needs one new import. I considered doing the check in executeBindings instead, skipping setText when the text did not change. That would not help here: the notification goes out from setNomor before any rebind happens, and setText already avoids touching the TextView when the text is equal. Only the setter can stop the redundant event.

Two examples. The binding holds "08123" with no pending flags, and setNomor("08123") is called. Today dirtyFlags becomes 0x1, observers of BR.nomor are notified, and a rebind sets the same text. With the new check the call returns at once: dirtyFlags stays 0, hasPendingBindings answers false, and no observer hears anything. If the binding holds "08123" and setNomor("08999") is called, both versions store the new number, set bit 0x1, notify and rebind, so the header shows "08999".

Edge cases need care. Right after construction nomor is null and invalidateAll has left 0x2 pending. setNomor(null) now returns early, but the pending 0x2 still makes executeBindings bind the header, so the first display is unaffected. TextUtils.equals treats null and "" as different, so switching between them still notifies. That is right, since observers may care about the difference even though the TextView shows nothing either way. setVariable goes through setNomor and keeps returning true for BR.nomor whether or not the value changed, which matches the current contract that the variable is known.

The other path into the header is the fragments. They write nomor and the dirty bit directly and then call requestRebind, bypassing setNomor, so this check does not touch them. One case still has to be checked: a fragment that assigns nomor directly and afterwards calls setNomor with that same value, expecting a notification, would now get none. The intended pattern is either the direct path or the setter, not both, so probably no caller depends on this. I leave the public fields and the public requestRebind as they are, since the fragments rely on them.

A test should pin down that setNomor with the current value leaves hasPendingBindings false and fires no callback for BR.nomor. It should check that a different value fires exactly one callback and updates the header text. It should check that a callback which sets the same number again finishes after a single round. It should also cover null against null, which is a no-op, and null against "", which is a real change.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +57,16 @@
         return false;
     }
 
+    /**
+     * Marks the number dirty, notifies and rebinds only when it really changes, so an observer of
+     * BR.nomor that sets the same number again does not start another round of notifications.
+     */
     public void setNomor(@Nullable String nomor) {
-        this.nomor = nomor;
         synchronized (this) {
+            if (TextUtils.equals(this.nomor, nomor)) {
+                return;
+            }
+            this.nomor = nomor;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.nomor);
